When the wizard's presenter asks for the same screen twice in a row while no view is attached, both requests are queued. On the next attach both replay, so the label screen or the host selector is opened twice, one copy stacked on the other. Back-to-back duplicate requests for the same forward screen should open it only once, using the most recent label data. Requests for different screens in sequence should still replay in order. Every "previous screen" request should still count, because each one is a separate step back.

Every navigation call on this view state builds a command, hands it to viewCommands.beforeApply, and returns early when hasNotView() is true. The command then stays queued until a view attaches. The two forward commands, ShowLabelScreenCommand and ShowHostSelectorScreenCommand, are built with OneExecutionStateStrategy. ShowPreviousScreenCommand uses the same strategy. InitViewCommand uses AddToEndSingleStrategy, which the comment in initView describes as dropping any earlier initView before adding the new one.

OneExecutionStateStrategy only appends the incoming command in beforeApply and removes it in afterApply. It never looks at what is already queued. While a view is attached this is harmless: the command is appended, applied to every view, and dropped again straight away. While detached it means each call adds one more entry. If the presenter calls showHostSelectorScreen() twice before a view comes back, the queue holds two ShowHostSelectorScreenCommand instances with the tag "showHostSelectorScreen". On attach each one probably replays through apply and calls mvpView.showHostSelectorScreen(), so the host selector is opened twice.

The label screen has the same problem, with one more twist. Calling showLabelScreen(a) and then showLabelScreen(b) while detached leaves two ShowLabelScreenCommand entries, carrying data a and data b. On attach the view first opens a label screen for a and then another for b. Only the second reflects what the presenter last asked for. The first is stale and leaves an extra screen behind it.

The behaviour I want sits between the two strategies the file already uses. AddToEndSingleStrategy collapses repeats but keeps the command queued after it runs. That is right for initView and wrong for navigation, because a re-attach would open the screen again, which is exactly what the existing afterApply comment in showLabelScreen says must not happen. OneExecutionStateStrategy drops the command after it runs but never collapses. What I need is a strategy that drops each command once it has run and lets a new command replace a queued twin.

I also want to decide what counts as a twin. The simplest rule is "remove any queued command with the same tag". But that reorders history. Take label(a), host selector, label(b), all queued while detached. Under that rule the queue becomes host selector, label(b), and the first label screen is lost from the sequence the user would otherwise see on the way back. That is a real change in the back stack, not just de-duplication. So I collapse only when the last queued command has the same tag as the incoming one. Consecutive repeats merge. Any interleaving keeps its full order. This is the narrow fix for the gap the code shows.

I write this as a small StateStrategy nested in the view state, because only this file's navigation commands need it. It is public static so Moxy can create it reflectively from the class passed to the ViewCommand constructor, as it does for the library strategies. In beforeApply it looks at currentState.size() - 1. If that index is not negative and the command there has a tag equal to incomingCommand.getTag(), it removes that entry by index. Then it appends the incoming command. In afterApply it removes the incoming command, matching what OneExecutionStateStrategy does, so a re-attach still does not repeat navigation.

Only ShowLabelScreenCommand and ShowHostSelectorScreenCommand switch to the new strategy. ShowPreviousScreenCommand stays on OneExecutionStateStrategy. Two back requests issued while detached mean "go back two screens", and collapsing them would silently lose a step. InitViewCommand keeps AddToEndSingleStrategy as it is.

Here are the examples under the present lines and the new ones. Calling showHostSelectorScreen() twice while detached queues two commands today and opens the host selector twice on attach. With the new strategy the second call finds a "showHostSelectorScreen" command at the end of the queue and replaces it, so the host selector opens once. Calling showLabelScreen(a) then showLabelScreen(b) while detached replays a and then b today. With the change only b is replayed, because the command carrying a is removed when the one carrying b arrives. The sequence label(a), showHostSelectorScreen(), label(b) replays all three in that order under both versions, because the last queued tag differs each time. Two showPreviousScreen() calls still replay twice.

There are a few edge cases. If the queue is empty, lastIndex is -1 and nothing is removed. The call then behaves exactly like OneExecutionStateStrategy. While a view is attached, the queue holds no earlier navigation command by the time a new one arrives, because afterApply already removed it. So attached behaviour is unchanged: append, apply, remove. An initView call made between two label requests moves InitViewCommand to the end of the queue, so the second label request sees "initView" last and does not collapse. That is conservative, and I accept it rather than add rules about which commands to skip over. The tag comparison uses equals on the tag strings the constructors pass, "showLabelScreen" and "showHostSelectorScreen". These are distinct from each other and from "initView" and "showPreviousScreen", so no unrelated command can be mistaken for a twin.

The new code needs imports for java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy to express the generic strategy signatures. OneExecutionStateStrategy is still imported and used by ShowPreviousScreenCommand. No public method signature changes, and the command classes keep their names and fields. The data field comment on ShowLabelScreenCommand stays true: whichever command survives still hands its own data object to the view unchanged.

Some comments have to be brought in line. The class header says the three one-execution commands are removed after running. That is still true in spirit, but it should now say that the two forward commands also collapse consecutive repeats while the back command does not. The comment in showLabelScreen says a request made while detached still opens the screen on attach. That needs to say that a later identical request replaces a still-pending one, so only the latest data is shown. I add a short note in showHostSelectorScreen for the same reason, since someone reading that method would otherwise assume one queued entry per call.

A test should use a fresh PortForwardingWizardViewState with no view attached. Calling showHostSelectorScreen() twice and then attaching a mock view should give exactly one showHostSelectorScreen() call. Calling showLabelScreen with two different data objects should give one call with the second object. Calling label, host selector, label should give three calls in that order. Calling showPreviousScreen() twice should give two calls. Detaching and re-attaching after all that should give no further navigation calls. Only a single initView() call should remain replayable.

@@ -4,16 +4,22 @@
  * viewCommands.beforeApply, and returns early if no view is attached, leaving the command for the
  * next attach; otherwise it calls every attached view and runs afterApply. The three one-execution
  * commands are removed after running, so navigation is not repeated on re-attach, while
- * InitViewCommand stays queued as a single copy.
+ * InitViewCommand stays queued as a single copy. The two forward-navigation commands also collapse
+ * back-to-back repeats while queued, so asking for the same screen twice in a row opens it once;
+ * showPreviousScreen is never collapsed, since every back request is a separate step.
  */
 package app.portforwarding;
 
 import com.server.auditor.ssh.client.navigation.portforwardingwizard.PortForwardingWizardData;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PortForwardingWizardViewState extends MvpViewState<PortForwardingWizardView>
         implements PortForwardingWizardView {
@@ -22,7 +28,8 @@
     public void showLabelScreen(PortForwardingWizardData data) {
         ShowLabelScreenCommand showLabelScreenCommand = new ShowLabelScreenCommand(data);
         // Queued before the view check, so a label-screen request made while detached still opens
-        // the screen once a view attaches.
+        // the screen once a view attaches. If the last queued command is also a label-screen
+        // request, this one replaces it, so only the latest data is shown on attach.
         viewCommands.beforeApply(showLabelScreenCommand);
         if (hasNotView())
             return;
@@ -37,6 +44,8 @@
     @Override
     public void showHostSelectorScreen() {
         ShowHostSelectorScreenCommand showHostSelectorScreenCommand = new ShowHostSelectorScreenCommand();
+        // A host-selector request already waiting at the end of the queue is replaced rather than
+        // doubled, so the selector opens once on attach.
         viewCommands.beforeApply(showHostSelectorScreenCommand);
         if (hasNotView())
             return;
@@ -81,7 +90,7 @@
         public final PortForwardingWizardData data;
 
         ShowLabelScreenCommand(final PortForwardingWizardData data) {
-            super("showLabelScreen", OneExecutionStateStrategy.class);
+            super("showLabelScreen", OneExecutionCollapseRepeatsStrategy.class);
             this.data = data;
         }
 
@@ -94,7 +103,7 @@
     public class ShowHostSelectorScreenCommand extends ViewCommand<PortForwardingWizardView> {
 
         ShowHostSelectorScreenCommand() {
-            super("showHostSelectorScreen", OneExecutionStateStrategy.class);
+            super("showHostSelectorScreen", OneExecutionCollapseRepeatsStrategy.class);
         }
 
         @Override
@@ -126,4 +135,30 @@
             mvpView.showPreviousScreen();
         }
     }
+
+    /**
+     * One-execution strategy that collapses back-to-back repeats: an incoming command whose tag
+     * matches the last queued command replaces it instead of queuing behind it. Commands for other
+     * tags in between keep their order, and every command is removed once applied, as with
+     * OneExecutionStateStrategy.
+     */
+    public static class OneExecutionCollapseRepeatsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            int lastIndex = currentState.size() - 1;
+            if (lastIndex >= 0
+                    && currentState.get(lastIndex).getTag().equals(incomingCommand.getTag())) {
+                currentState.remove(lastIndex);
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
